The custom-message test walks the application's recorded broadcasts twice with the same filter on the forwarded action string, once to find the forwarded intent and once to check that none was sent. The filter should live in one place so both halves of the test stay in step.

In the test that checks custom messages are passed on only while home is in front, the action string "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION" and the loop over shadowOf(app).getBroadcastIntents() are written out twice. The first copy keeps the last matching intent in passedOn and then asserts it is not null. The second copy, after home.pause(), asserts inside the loop that no intent carries that action. If the action or the filter ever changes, both copies have to be edited, and a mismatch would quietly weaken one half of the test.

I want one private helper next to push() and pushLog() that returns the forwarded broadcasts in the order they were sent. That fits the existing pattern, where pushLog() already gathers the log lines for the receiver tests. I prefer returning a list to returning only the last intent, because the paused half needs to know whether there were none at all, while the first half needs the last one. A helper that returned "last or null" would serve both halves as well, but it hides how many intents were sent. With a list, the failure message can show what was actually forwarded, just as pushLog() is used for the registration assertion.

The checks must stay at least as strict as they are now. In the running half, an empty list fails the assertion, as passedOn == null did before. Otherwise the last element is read, which keeps the documented "the last one is checked" behaviour. For example, one push with message "hello" yields a one-element list, and its "message" extra is "hello" as before. In the paused half, the old loop failed on any intent with the action. The new assertion fails when the list is not empty, and that is the same condition. The clearBroadcastIntents() calls before each push stay where they are, so the helper only ever sees the broadcasts from that one push.

Nothing outside this test class uses these members. The comment about clearing and filtering still describes the behaviour, so it needs no change.

@@ -105,6 +105,20 @@
         return lines;
     }
 
+    /**
+     * The broadcasts sent through the application with the action that custom messages are passed
+     * on with, in the order they were sent.
+     */
+    private List<Intent> forwarded() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(sent.getAction())) {
+                intents.add(sent);
+            }
+        }
+        return intents;
+    }
+
     @Test
     public void homeShareKeepsTheWatermarkedAppPictureAndTexts() throws Exception {
         MainActivity home = home();
@@ -204,13 +218,9 @@
         // than once, the last one is checked.
         shadowOf(app).clearBroadcastIntents();
         push(f.e, message);
-        Intent passedOn = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(sent.getAction())) {
-                passedOn = sent;
-            }
-        }
-        assertNotNull(passedOn);
+        List<Intent> forwarded = forwarded();
+        assertTrue(!forwarded.isEmpty());
+        Intent passedOn = forwarded.get(forwarded.size() - 1);
         assertEquals("hello", passedOn.getStringExtra("message"));
         assertEquals("{\"from\":\"server\"}", passedOn.getStringExtra("extras"));
 
@@ -218,9 +228,8 @@
         home.pause();
         shadowOf(app).clearBroadcastIntents();
         push(f.e, message);
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertTrue(!"com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(sent.getAction()));
-        }
+        List<Intent> whilePaused = forwarded();
+        assertTrue(whilePaused.toString(), whilePaused.isEmpty());
     }
 
     @Test
